A search on the follow screen only reaches the tab that is in front. The tabs in one activity share a group view model, yet the host asks just the current tab to search, so after switching to another tab the user still sees the list from before the search until they pull to refresh. A tab that missed a search should re-run it when it is next shown, once, however many searches it missed. Switching tabs with no search in between must not trigger a request, and hidden tabs should not load until they are shown.

The present doSearch has a single statement, viewModel.doSearch(), and its comment says it exists so that a parent screen can re-query this tab. That is exactly what it does: it re-queries this instance and leaves no trace anywhere else. The host builds two tabs with newInstance(0, ...) and newInstance(1, ...), takes the one at the pager's current item and calls doSearch on it. The other tab is never told that a search took place.

That would be fine if each tab had its own conditions, but it does not look that way. doSearch takes no arguments, and initData links every tab's view model to one MyFollowPagerGroupViewModel obtained from the activity. The conditions therefore probably live in that group view model and apply to all tabs. After a search, the tab in front matches them and the hidden one still holds the list from its first refresh. Nothing tells the user that the two tabs answer different queries.

Take a concrete run. Both tabs have loaded, and the user searches while the type 0 tab is in front. Under the present lines the type 0 view model searches and the type 1 view model does nothing. The user swipes over, and the type 1 tab still shows its list from before the search. It stays that way until someone pulls to refresh or searches again from there.

What is missing is a shared notion of how many searches have happened, plus each tab's memory of which one its list belongs to. I want a small counter with the same scope as the group view model, since that is the scope in which tabs share conditions. A nested ViewModel called SearchRound, fetched through ViewModelProviders.of(getActivity()), gives me that with the mechanism initData already uses. Each fragment keeps a loadedRound beside it. The nested class has to be public and static so that the provider's default factory can instantiate it.

With that in place the same run goes differently. Both tabs start with loadedRound 0 and current 0. The search on the type 0 tab moves current to 1, sets that tab's loadedRound to 1 and calls viewModel.doSearch() as before. When the type 1 tab is shown, it compares 0 with 1, sets its own value to 1 and searches. Going back to type 0 compares 1 with 1 and does nothing. If the user searches twice before swiping, current is 2 and the type 1 tab still searches only once, because it jumps straight to the latest round.

The obvious alternative is for the host to call doSearch on every tab. That sends a request for each hidden tab on every search, even when the user never looks at them, and it would fail for a tab whose view model has not been created yet. Observing a shared LiveData from each tab has the same eager cost, because a pager can keep hidden neighbours started. Storing the counter in MyFollowPagerGroupViewModel would be reasonable, but it would widen that class for something only these tabs need, so I keep it next to the code that uses it.

Detecting that a tab is shown takes some care, because it depends on how the pager adapter behaves, which I would still have to check. One style resumes every kept tab and signals the switch through setUserVisibleHint; the other resumes only the current tab, so the switch arrives as onResume. I handle both. onResume checks getUserVisibleHint(), which defaults to true, and so skips a tab resumed off screen in the first style. setUserVisibleHint acts only when the fragment is already resumed, which keeps it away from the early calls a pager adapter can make before the view model exists.

If both callbacks arrive for one switch, there is still only one request, since loadedRound is updated before the view model is called and the second comparison finds equal values. For the same reason, returning from another screen without a search in between sends nothing.

The starting value matters as well. initData sets loadedRound to the current round rather than to zero, because the first refresh that follows should run under whatever conditions the group view model holds then. A tab created after a search would otherwise load once and then immediately search again as soon as it resumes. That relies on the refresh reading the shared conditions, which is likely given the link made through setVm but is worth confirming in the view model.

One limit I accept: the round is marked as loaded when the search starts, not when it succeeds. If the request fails, the tab does not retry on the next switch, and the user can still pull to refresh. Tracking success would need a result signal from the view model, which is a larger contract than this problem calls for. The signature of doSearch stays as it is, so the host's call compiles and still searches the current tab at once.

A test should pin down the run above with two tabs in one activity: search on the first, show the second and expect exactly one search from its view model, then switch back and expect none. It should also cover two searches before the switch leading to one, a switch with no search leading to none, and a hidden but resumed tab staying quiet until its visible hint turns true. The header comment and the one on doSearch describe a search that concerns a single tab, so both need to mention the others.

@@ -3,7 +3,9 @@
  * into the arguments. initData passes them to its own view model and links that to an
  * activity-scoped group view model shared by every tab in the same activity. It then starts the
  * first refresh. Load-more is off at first and is turned on or off only by the view model's
- * enableFinishLoadmore event. doSearch lets a host re-run the query through the view model.
+ * enableFinishLoadmore event. doSearch lets a host re-run the query through the view model. The
+ * other tabs in the activity then count as out of date, and each re-runs the query when it is
+ * next shown.
  */
 package com.ja.openchat.ui.me;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ja.openchat.R;
@@ -22,6 +25,20 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class MyFollowFragment extends BaseFragment<FragmentMyFollowBinding, MyFollowViewModel> {
+
+    /**
+     * Counts the searches made in one activity, so that a tab can tell whether it missed any. It
+     * is public only because the view model provider has to instantiate it.
+     */
+    public static class SearchRound extends ViewModel {
+        private int current;
+    }
+
+    // 同一activity内所有tab共享的搜索轮次
+    private SearchRound searchRound;
+
+    // 本tab列表对应的搜索轮次，与共享轮次不一致说明列表已过期
+    private int loadedRound;
 
     /**
      * Use this factory instead of the constructor, because initData reads "type" and "userId" from
@@ -58,6 +75,10 @@
         MyFollowPagerGroupViewModel vm = ViewModelProviders.of(getActivity()).get(MyFollowPagerGroupViewModel.class);
         viewModel.setVm(vm);
 
+        // 首次加载对应当前轮次，之前的搜索不需要再补
+        searchRound = ViewModelProviders.of(getActivity()).get(SearchRound.class);
+        loadedRound = searchRound.current;
+
         viewModel.setActivity(getActivity());
 
         // 首次加载，按照默认查询条件加载数据
@@ -65,9 +86,25 @@
     }
 
     /**
-     * Hands the search to the view model so a parent screen can re-query this tab.
+     * Hands the search to the view model so a parent screen can re-query this tab. The other tabs
+     * in the same activity re-query when they are next shown.
      */
     public void doSearch(){
+        searchRound.current++;
+        runSearch();
+    }
+
+    /**
+     * Re-queries this tab if another tab has searched since this list was loaded.
+     */
+    private void searchIfOutdated() {
+        if (loadedRound != searchRound.current) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        loadedRound = searchRound.current;
         viewModel.doSearch();
     }
 
@@ -89,6 +126,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 只有当前tab会resume时，切换tab走这里
+        if (getUserVisibleHint()) {
+            searchIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 所有tab都已resume时，切换tab走这里
+        if (isVisibleToUser && isResumed()) {
+            searchIfOutdated();
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return 3;
     }
